The Salesforce pub/sub client is always built by the auto-configuration, straight from the binder properties, and there is no supported way to influence that. An application that wants its own client instance, for example a pre-authenticated one or a stub in integration tests, gets a second instance next to the auto-configured one, and that one still authenticates at startup. Applications that only need to adjust a few builder settings cannot do so either. The auto-configured client should step aside when the application supplies its own. Otherwise, applications should be able to register ordered beans that adjust the builder before the client is built.

Today the `sfdcPubSub` factory method does one thing. It creates a new `SFDCPubSub.Builder`, sets the `SFDCBinderProperties` on it and calls `build()`, and it does this unconditionally. The only condition in this configuration is the class-level `@ConditionalOnMissingBean(Binder.class)`, and that concerns the binder, not the client. So as long as no other binder exists, this method runs and `build()` runs, along with whatever authentication it performs. Its declared `SalesforceAuthenticationException` shows that it can fail at startup.

This gives two gaps. First, an application cannot replace the client. If it declares its own `SFDCPubSub` bean, the context holds two of them. Our factory method still builds and authenticates, and which instance reaches `sfdcMessageChannelBinder` then depends on Spring's injection rules, not on what the application meant. Second, an application cannot make a small adjustment. The builder is a local expression chained straight into `build()`, so nothing can touch it between configuration and construction.

For the first gap I put `@ConditionalOnMissingBean` on the `sfdcPubSub` method. That annotation is already imported here and is the usual Boot idiom for letting a bean back off. With a user bean present, our method is skipped. The binder method takes an `SFDCPubSub` by type and then receives the single remaining instance. Because this class is named and shaped as an auto-configuration, it is probably registered as one, so user configuration is evaluated first and the condition sees the user bean. That registration still has to be checked.

For the second gap I add a small nested functional interface whose method takes the `SFDCPubSub.Builder`, and I inject an `ObjectProvider` of it into `sfdcPubSub`. After `binderProperties` has been applied, `orderedStream()` passes the builder to each customizer, and then `build()` is called. I considered a single optional customizer bean. That breaks as soon as two libraries each want to contribute one. `orderedStream()` respects `@Order` and `Ordered`, and it yields nothing when no such beans exist, so the default path needs no special case. I place the interface inside this configuration class so that it is defined next to the place that uses it, and no other file has to change. `SFDCPubSub.Builder` is already reachable from this package, because the current code instantiates it here.

Customizers run after `binderProperties` on purpose, so a customizer can override anything the properties set. The customizer method declares no checked exceptions. `build()` can still throw `SalesforceAuthenticationException`, and the method keeps declaring it, so a failed build still stops the context from starting, as the existing comment says. I also stop chaining off the return value of `binderProperties`. I keep a local `builder` variable and call `binderProperties` on it as a statement. That works whatever that setter returns, and it gives the lambda an effectively final reference. The `ObjectProvider` import is the only new one. The header comment, the class Javadoc and the comment above `sfdcPubSub` all describe the client as always built, and the header says it is built from the binder properties, so each of them needs updating.

Two examples. An application with no `SFDCPubSub` bean and no customizers gets exactly what it gets today: a builder with the binder properties, no customizer calls, one built client, and the same exception if authentication fails. An application that declares its own `SFDCPubSub` today ends up with two clients, and ours authenticates anyway. With this change ours is never built, and the binder receives the application's instance. A third case: two customizers ordered 1 and 2 are applied in that order to the builder that already carries the binder properties.

A test should use an application context runner to pin down four things. With a user-supplied `SFDCPubSub`, the context holds only that instance and the binder is constructed with it. With two ordered customizers, both see the same builder, in order, after the binder properties are set. With no customizers, construction matches the current behaviour. A build failure still fails the context.

@@ -1,9 +1,11 @@
 /*
  * Registers the Salesforce binder and its shared SFDCPubSub as beans, but only when no other
  * Binder bean exists. It also binds the three property classes from configuration and imports the
- * health configuration. Spring builds SFDCPubSub from the binder properties first. It then injects
- * that instance, with the extended binding and Solace properties, into sfdcMessageChannelBinder,
- * which creates the binder with a new SFDCProvisioningProvider and sets both property objects on
+ * health configuration. Unless the application defines its own SFDCPubSub bean, Spring builds one
+ * from the binder properties first and hands the builder to every customizer bean, in order, before
+ * building. It then injects that instance, with the extended binding and Solace properties, into
+ * sfdcMessageChannelBinder, which creates the binder with a new SFDCProvisioningProvider and sets
+ * both property objects on
  * it before returning.
  */
 package com.jalverex.connector.core.io.config;
@@ -16,6 +18,7 @@
 import com.jalverex.connector.core.io.sfdc.exception.SalesforceAuthenticationException;
 import com.jalverex.spring.boot.autoconfigure.SolaceJavaProperties;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cloud.stream.binder.Binder;
@@ -25,7 +28,9 @@
 
 /**
  * Class to configure binder specific beans: SFDCMessageChannelBinder and SFDCPubSub,
- * and to enable SFDCBinderProperties, SFDCExtendedBindingProperties and SolaceJavaProperties
+ * and to enable SFDCBinderProperties, SFDCExtendedBindingProperties and SolaceJavaProperties.
+ * The SFDCPubSub bean backs off when the application provides its own, and can otherwise be
+ * adjusted through SFDCPubSubBuilderCustomizer beans.
  *
  */
 @Configuration
@@ -51,11 +56,28 @@
         // Return the configured binder
         return messageChannelBinder;
     }
-    // A single instance is injected into the binder above; if building it throws
-    // SalesforceAuthenticationException, bean creation fails and the application context does not
-    // start.
+    // A single instance is injected into the binder above. It is built here only when the
+    // application does not define its own SFDCPubSub bean; customizers are applied in order after
+    // the binder properties. If building it throws SalesforceAuthenticationException, bean creation
+    // fails and the application context does not start.
     @Bean
-    public SFDCPubSub sfdcPubSub(SFDCBinderProperties binderProperties) throws SalesforceAuthenticationException {
-        return new SFDCPubSub.Builder().binderProperties(binderProperties).build();
+    @ConditionalOnMissingBean
+    public SFDCPubSub sfdcPubSub(SFDCBinderProperties binderProperties,
+                                 ObjectProvider<SFDCPubSubBuilderCustomizer> customizers)
+            throws SalesforceAuthenticationException {
+        SFDCPubSub.Builder builder = new SFDCPubSub.Builder();
+        builder.binderProperties(binderProperties);
+        customizers.orderedStream().forEach(customizer -> customizer.customize(builder));
+        return builder.build();
+    }
+
+    /**
+     * Callback for adjusting the SFDCPubSub builder before the shared instance is built.
+     * Beans of this type are applied in order, after the binder properties have been set,
+     * so they can override anything those properties configure.
+     */
+    @FunctionalInterface
+    public interface SFDCPubSubBuilderCustomizer {
+        void customize(SFDCPubSub.Builder builder);
     }
 }
